Every time the community tab's banners are set again, all shown banner pages are thrown away and built anew, even when the list holds the same pictures as before. Each picture is requested again and may blink on a refresh that changed nothing. A banner that has finished loading, and whose picture address is unchanged at its position, should stay on screen untouched. Its tap must still open the url and title from the newest list. Banners with a different picture, and those whose picture has not loaded, should be rebuilt as they are today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page it is asked about. Its comment gives the purpose: after notifyDataSetChanged the pager drops and rebuilds everything, so new images replace shown ones even at the same position. That is correct but blunt. instantiateItem then creates a fresh ImageView for each page and hands it to displayImage, whether or not the picture is the one that was on screen a moment ago.

I know that CommunityTabPresenter holds on to one adapter and feeds it through setImages, so a second delivery of the same banners is an ordinary case. Take two banners, the first with image "a.png", url "u1" and title "Spring", the second with image "b.png". If the same two arrive again, except that the first now has url "u2", the present lines return POSITION_NONE for both shown pages. Two new views are built and two displayImage calls go out, although neither picture differs.

With the new lines, and both pictures loaded, getItemPosition answers POSITION_UNCHANGED for positions 0 and 1. No view is built and displayImage is not called. A tap on the first page still opens "u2", because the page takes over the new banner object as part of the check. If the second banner came back with "c.png" instead, page 0 would stay and page 1 would get POSITION_NONE, so only that one would be rebuilt.

To decide this, a page has to remember what it shows. The pager passes getItemPosition only the object that instantiateItem returned, which today is a bare ImageView with no link back to its banner or position. I make the page a small private subclass of ImageView, BannerView, that carries both. A separate holder object would also work, but it would change what instantiateItem returns, and anything that treats the key as the view would have to follow. With a subclass the key is still the view itself.

The picture address is copied into the page when it is built, instead of being read from the old banner at comparison time. The adapter copies the list but not the banners in it, so a caller may alter a banner object in place and pass it in again. Comparing that object with itself would always find them equal and leave a stale picture on screen. With the copied string, a banner changed from "a.png" to "c.png" in place is still seen as different.

The url and title go the other way: I do not compare them, I refresh them. Demanding that all three match would rebuild a page merely because its link changed, and the user would see a blink for something invisible. So takeOver compares only the picture and then stores the new banner, which onClick reads when the tap comes. It does mean that getItemPosition updates the page as well as answering a question. I accept that because asking twice gives the same answer, and a comment there says what happens.

A failed load needs care. Today setting the banners again gives a blank page another try, simply because everything is rebuilt. If I compared addresses alone, a banner that failed once would stay blank for as long as its address stayed the same. The page therefore records success in onLoadingComplete and is kept only after that. A page that failed, was cancelled or is still loading is rebuilt exactly as it is now, which costs a repeated request for one in flight but preserves the retry.

I considered following banners that move to another index, since getItemPosition may return a new position. Two banners can share one picture, though, and a plain search by address could then send two pages to the same position. Avoiding that needs an assignment across all pages, which is a lot of machinery for a short carousel. Pages are kept only in place, so a banner inserted at the front normally rebuilds the shown pages, as happens now. The bounds check against images.size() covers a shorter list, including the empty one that a null argument produces: those pages get POSITION_NONE and go away.

Two consequences deserve to be known. If a server swaps the picture behind an unchanged address, a loaded page no longer asks for it on a refresh; the loader's cache probably hides such a swap already, but that depends on what defaultOptions says. Also, the loading listener refers to its page, so a page dropped in the middle of a load can stay in memory until that load ends. That is brief and bounded by the load itself, so I leave it.

A test should set two banners, mark both as loaded, set an equal list and expect POSITION_UNCHANGED for each page. It should then change one address, once through a new banner object and once in place, and expect POSITION_NONE for that page only. Further cases are a page that never completed its load, a list shorter than the page's position, and a changed url, where the kept page's tap must start WebSrcViewActivity with the new "source_url". An empty url must still start nothing.

@@ -1,18 +1,21 @@
 /*
  * The adapter keeps its own list and copies the caller's banners into it, so later changes to the
  * caller's list show only after another setImages. Each page is a new ImageView that the shared
- * image loader fills. The pager removes that view again when it drops the page.
+ * image loader fills. The pager removes that view again when it drops the page. A loaded page whose
+ * picture is the same after setImages stays in place and only takes over the new url and title.
  */
 package com.veldania.priritor.activeshow.view.autoscrollviewpager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldania.priritor.activity.WebSrcViewActivity;
 import com.veldania.priritor.activeshow.module.CommunityBean;
 import com.veldania.priritor.im.util.DefaultImageOptions;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * A null list leaves the pager with no banners; either way the pager is told to redraw.
+     * A null list leaves the pager with no banners; either way the pager is told to check its pages.
+     * It rebuilds those whose picture changed or has not loaded and keeps the others on screen.
      */
     public void setImages(List<CommunityBean.CarouselImageListBean> list) {
         images.clear();
@@ -56,21 +60,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CommunityBean.CarouselImageListBean banner = images.get(position);
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(banner.getImage(), view, DefaultImageOptions.defaultOptions);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A banner without a url ignores taps. Otherwise the web page gets the url under
-                // "source_url" and the banner's title under "web_title".
-                if (banner.getUrl() != null && banner.getUrl().length() > 0) {
-                    context.startActivity(new Intent(context, WebSrcViewActivity.class)
-                            .putExtra("source_url", banner.getUrl()).putExtra("web_title", banner.getTitle()));
-                }
-            }
-        });
+        BannerView view = new BannerView(context, position, images.get(position));
+        view.load();
         container.addView(view);
         return view;
     }
@@ -82,8 +73,64 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // new images replace shown ones even at the same position.
+        // The pager asks this for every page after notifyDataSetChanged. A page that can go on
+        // showing its picture takes over the new banner and stays; POSITION_NONE makes the pager
+        // drop and rebuild any other.
+        BannerView page = (BannerView) object;
+        if (page.position < images.size() && page.takeOver(images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /** One banner page: it shows the banner's picture and opens the banner's url on a tap. */
+    private static class BannerView extends ImageView implements View.OnClickListener {
+
+        private final int position;
+        // A copy, because the caller may change the banner object itself before the next setImages.
+        private final String imageUri;
+        private CommunityBean.CarouselImageListBean banner;
+        private boolean loaded;
+
+        BannerView(Context context, int position, CommunityBean.CarouselImageListBean banner) {
+            super(context);
+            this.position = position;
+            this.imageUri = banner.getImage();
+            this.banner = banner;
+            setScaleType(ScaleType.CENTER_CROP);
+            setOnClickListener(this);
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(imageUri, this, DefaultImageOptions.defaultOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                            loaded = true;
+                        }
+                    });
+        }
+
+        /**
+         * Returns false, and changes nothing, if this page has to be rebuilt to show the banner. A
+         * page that has not loaded is always rebuilt, which gives a failed picture another try.
+         */
+        boolean takeOver(CommunityBean.CarouselImageListBean next) {
+            if (!loaded || imageUri == null || !imageUri.equals(next.getImage())) {
+                return false;
+            }
+            banner = next;
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A banner without a url ignores taps. Otherwise the web page gets the url under
+            // "source_url" and the banner's title under "web_title".
+            if (banner.getUrl() != null && banner.getUrl().length() > 0) {
+                getContext().startActivity(new Intent(getContext(), WebSrcViewActivity.class)
+                        .putExtra("source_url", banner.getUrl()).putExtra("web_title", banner.getTitle()));
+            }
+        }
+    }
 }
